Every successful web analysis result has a place for a picture of the page, but it is always empty, so anyone reading the results cannot tell whether the measured page really rendered or came up blank. Let whoever creates the data source ask for a picture of the page as it looks on completion, and set the largest width they accept in pixels, keeping proportions and never enlarging. Without that request, results stay as they are today, with no picture. If the picture cannot be produced, the timing result must still arrive, just without it.

The result built on success already asks for an image: it passes takeSnapshot(loadWebView) as its snapshot argument. That function, however, consists of a single return null. The field is therefore wired all the way through and never holds anything, whatever page is loaded. The numbers may look healthy for a page that painted nothing, and a reader of the result has no way to notice.

Filling in the body of takeSnapshot is not enough, because of where it is called. The call sits in the success handler, which runs after the page has reported its timing and that report has been parsed. That work probably happens away from the main thread, and a WebView has to be drawn on the main thread. Even if the thread were right, the view could have moved on by then. The image has to be taken earlier and kept until the result is assembled.

The natural moment is onPageFinished at progress 100, just before loadScript injects the script. It is a WebViewClient callback, so it arrives on the main thread, and the report cannot exist before the script runs, so the image is ready first. Drawing there should also leave the navigation timings alone, since the page has already finished loading when the client is told.

I consider having takeSnapshot post to the main looper and block until the bitmap is ready, which would keep the call where it is. I reject it: it makes the delivery of a result wait on a busy main thread, and it needs a rule for what to do when that wait never ends. Capturing at completion needs no waiting at all.

To carry the image across, doAnalysis holds a local pageSnapshot, and loadAnalyzedUrl takes an onPageComplete function that fills it. A local belongs to one call, so two analyses started on the same data source cannot swap pictures, which a field on the class would allow. The success handler then just reads pageSnapshot, and the shape of onSuccess stays the same.

The capture has to be opt-in. A full-size picture of a 1080 by 2400 view at four bytes per pixel is a little over 10 MB, and existing users never asked for that cost. A plain on/off switch would still force that size on everyone who wants a picture, so I prefer a maximum width, snapshotMaxWidth, where 0 means no picture. One number answers both whether to draw and how large.

I put the option on the constructor and not on doAnalysis. There, callback comes last so that it can be written as a trailing lambda, and an extra parameter ahead of it would break a call that passes everything by position. WebAnalysisJobService creates the data source with only itself as the context, and the default of 0 keeps that working. Because the class is marked with Keep, I also use JvmOverloads so that a constructor taking only a Context still exists for anything that looks it up outside Kotlin.

Take a view of 1080 by 2400 and a maximum width of 360. Today the snapshot is null. With the new code the width is the smaller of 1080 and 360, so 360, and the height is 2400 times 360 divided by 1080, so 800. The canvas is scaled by one third in both directions and the page is drawn into a 360 by 800 bitmap. With a view 720 wide and a maximum of 1080, the width stays 720 and the scale is 1, so nothing is enlarged. With the maximum left at 0, takeSnapshot returns null before allocating anything, exactly the value produced now.

A few sizes need care. A view without width or height yields null, because a bitmap cannot be created with a zero side. A very flat view could round down to height 0, for instance 1080 by 1 at a maximum of 360, so the height is held at 1 or more. The multiplication is done in Long so that a very tall view does not overflow. The canvas is also shifted back by the scroll offset, because a page opened at an anchor may already be scrolled and the picture should show what the view shows.

Failure must not cost the measurement. By the time the picture is taken, timeoutProceed is already true, so an exception escaping from the drawing would prevent the script from being injected while the timeout no longer reports either. takeSnapshot therefore catches exceptions, logs them and returns null. Since the width is capped but the height follows the view, running out of memory remains possible, and I catch that separately with the same outcome. In both cases loadScript still runs.

onPageFinished can arrive more than once, or late. The drawing is skipped when isInterfaceHandled is already set, because a picture taken after that point would have no result to go into. If a second completion comes before the first report, the newer picture simply replaces the earlier one. The script is still injected exactly as before in all of these cases.

The size arithmetic lives in its own small function so that a plain unit test can pin it: 1080 by 2400 at 360 gives 800, and 1080 by 1 at 360 gives 1. A device test should check that the default leaves snapshot null, that a requested picture respects the maximum width, and that a view which throws while drawing still delivers timing. What still has to be checked on real devices is whether a view that was never attached to a window has painted its content when the page reports completion; the picture shows only what has been painted by then.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
@@ -48,8 +49,15 @@
 
 import java.lang.reflect.Type
 
+/**
+ * snapshotMaxWidth asks for a picture of the completed page on successful results and caps its
+ * width in pixels; at the default of 0 nothing is drawn and the snapshot stays null.
+ */
 @Keep
-internal class WebViewWebAnalysisDataSource(private val context: Context) {
+internal class WebViewWebAnalysisDataSource @JvmOverloads constructor(
+    private val context: Context,
+    private val snapshotMaxWidth: Int = 0
+) {
 
     /**
      * Reset at the start of each load and set when that load's timeout check fires;
@@ -105,8 +113,12 @@
                 // Only a WebView created here is measured and laid out, so a caller's view keeps
                 // its own size.
                 val loadWebView = init(webView ?: WebView(context), webView == null)
+                // Filled on the main thread when the page completes, before the script runs, and
+                // read once the report is turned into a result.
+                var pageSnapshot: Bitmap? = null
                 loadAnalyzedUrl(
                     webView = loadWebView,
+                    onPageComplete = { pageSnapshot = takeSnapshot(it) },
                     url = url,
                     settings = settings,
                     onSuccess = { timing, throughput ->
@@ -120,7 +132,7 @@
                             timingDelta = timing.toDelta(),
                             throughput = throughput,
                             error = null,
-                            snapshot = takeSnapshot(loadWebView)
+                            snapshot = pageSnapshot
                         )
                         .also { Logger.tag("WebView").info("CurrentWebAnalysis") }
                         .also(callback)
@@ -181,6 +193,7 @@
         webView: WebView,
         url: String,
         settings: NetworkProfile,
+        onPageComplete: (WebView) -> Unit,
         onSuccess: (WebPerformanceTiming, WebThroughput) -> Unit,
         onError: (WebAnalysisError) -> Unit,
         progressCallback: (Int) -> Unit = {},
@@ -294,6 +307,11 @@
                 Logger.info("Web loaded in ${finishedMillis - startMillis}ms. Progress: ${view.progress}")
                 if (view.progress == 100) {
                     timeoutProceed = true
+                    // Called before the script so that its work is done when the report arrives;
+                    // after a handled report or a timeout no result would use it.
+                    if (!isInterfaceHandled) {
+                        onPageComplete(view)
+                    }
                     loadScript(view, SCRIPT)
                 }
 
@@ -367,8 +385,53 @@
         }, 100)
     }
 
+    /**
+     * Draws what the view shows into a bitmap at most snapshotMaxWidth wide and must run on the
+     * main thread. Returns null when no snapshot was asked for, the view has no size or drawing
+     * fails, so a missing picture never costs the timing result.
+     */
     internal fun takeSnapshot(webView: WebView): Bitmap? {
-        return null
+        val viewWidth = webView.width
+        val viewHeight = webView.height
+        if (snapshotMaxWidth <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return null
+        }
+
+        // A view narrower than the maximum keeps its own size instead of being enlarged.
+        val snapshotWidth = minOf(viewWidth, snapshotMaxWidth)
+        val snapshotHeight = getSnapshotHeight(viewWidth, viewHeight, snapshotWidth)
+
+        return try {
+            val bitmap = Bitmap.createBitmap(
+                snapshotWidth,
+                snapshotHeight,
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(bitmap)
+            canvas.scale(
+                snapshotWidth.toFloat() / viewWidth,
+                snapshotHeight.toFloat() / viewHeight
+            )
+            // Drawing a view directly leaves out its scroll offset, which a parent would apply.
+            canvas.translate(-webView.scrollX.toFloat(), -webView.scrollY.toFloat())
+            webView.draw(canvas)
+            bitmap
+        } catch (e: Exception) {
+            Logger.error(e, "Error taking web snapshot")
+            null
+        } catch (e: OutOfMemoryError) {
+            // The height follows the view, so a very tall one can still need too much memory.
+            Logger.info("Not enough memory for a ${snapshotWidth}x${snapshotHeight} web snapshot")
+            null
+        }
+    }
+
+    /**
+     * Keeps the proportions of the view: 1080 x 2400 at a snapshot width of 360 gives 800. The
+     * result is at least 1, as a bitmap cannot have an empty side.
+     */
+    internal fun getSnapshotHeight(viewWidth: Int, viewHeight: Int, snapshotWidth: Int): Int {
+        return (viewHeight.toLong() * snapshotWidth / viewWidth).toInt().coerceAtLeast(1)
     }
 
     /**
